The cards view always has a white background, and the text on mandatory cards is always black or white depending on the card design, so the view looks wrong in a Flutter app with a dark or branded theme. Let the Dart side pass two optional creation arguments, `backgroundcolor` and `cardtextcolor`, as ARGB integers like those of a Dart `Color`. The first colors the container of that view. The second sets the mandatory card text color, whatever the claims contain. Views created without these arguments must keep the colors they get today.

The view paints its `FrameLayout` with `Color.rgb(255, 255, 255)` whatever arguments arrive. The card text color is just as fixed: for each claim with a `vekaNr`, the code calls `VicSdk.setCardTextColor` with "#FFFFFF" if the design is "bestmed" and with "#000000" otherwise. Language, environment and claims already come from the Dart side through the creation arguments, so colors are the obvious gap. A host app with a dark theme gets a white rectangle in its screen and cannot change it.

The creation arguments are the right channel for this. The class already receives them as a map, so two more optional keys need no change to the constructor. `VicPlatformViewFactory` builds the view with a context, its arguments and the activity, and that call keeps compiling as it is. I name the keys `backgroundcolor` and `cardtextcolor`, all lower case, so that they read like simple top-level argument names.

The first decision is the value format. A Dart `Color` is naturally sent as its ARGB integer, and `setBackgroundColor` takes an ARGB `Int`, so an integer is the least work on both sides. The catch is the width. Flutter's standard message codec delivers an integer as a Java `Integer` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque color has 0xFF in its top byte and is therefore too large for a signed 32-bit value, so it arrives as a `Long`, while a mostly transparent color can arrive as an `Integer`. Casting to `Int` would fail for exactly the common case, so I read the value as `Number?` and call `toInt()`, which keeps the low 32 bits.

For example, a dark background of 0xFF1E1E1E arrives as the `Long` 4280163870. Today the argument has no effect and the container is white. With the new reading, `toInt()` gives -14803426, which is the same bit pattern 0xFF1E1E1E that Android uses for an opaque dark grey, and that is what `setBackgroundColor` receives. A fully transparent value of 0 also works, because alpha is passed through untouched for the background.

The text color needs one more step, because the SDK is given strings such as "#FFFFFF" here. I mask the integer with 0xFFFFFF and format it as six hex digits with leading zeros. An argument of 0xFF1A237E then becomes "#1A237E", and 0xFF00000A becomes "#00000A" rather than a string that is too short. The alpha byte is dropped on purpose: the only form this class hands to the setter today is "#RRGGBB", and I do not want to assume that the SDK accepts an eight-digit form.

The next question is where the text color choice belongs. `setCardTextColor` takes a card type and not a card number, so setting it inside the loop makes each claim overwrite the one before, and the last claim with a `vekaNr` decides. An override for the whole view fits that granularity better than a per-claim key would, since a per-claim color would suggest a precision that the call does not offer. Once there is an override, repeating the same call for every claim makes little sense, so I take the choice out of the loop and make one call after the images are set.

The default must come out the same. I look up the last claim with a non-null `vekaNr` and derive white or black from its lower-cased design. With a "bestmed" claim followed by a "vvg" claim, the present loop sets "#FFFFFF" and then "#000000", so black remains; the new lookup finds the "vvg" claim and sets "#000000" once. In the reverse order both end with "#FFFFFF". If both claims come with `cardtextcolor` set to 0xFF1A237E, the result is "#1A237E" in either order.

The single call also comes after all card images instead of between them. The image setter and the text color setter look independent of each other, so this should probably make no difference, but it is worth checking on a device with several claims. The intermediate values are overwritten during construction anyway, before the fragment transaction is even scheduled.

When no claim has a `vekaNr`, the present code never touches the text color, and without an override I keep that by returning early. An explicit `cardtextcolor` is applied even then, because the host asked for it by name and its meaning should not depend on the claims. The SDK setter is static, so an override outlives its view like the other settings do. A later view with at least one usable claim sets its own color again, so the override does not leak into that normal case.

The background is different because it belongs to the `FrameLayout` of one view. It can be resolved where the container is created, including when the arguments are null, in which case white stays the answer. The file header describes configuration as static setters, so it should explain that the two new arguments differ in scope.

A value of the wrong type, such as the string "#1E1E1E", will throw at the cast. I prefer that to silently falling back to white, because it is a programming mistake on the Dart side and a white view would hide it. A missing key or an explicit null simply means the default. I considered accepting strings as well, but two formats for one argument would add parsing without giving the host anything that the integer lacks.

A test should pin down that a `Long` and an `Integer` both work as a background, that null arguments give white, and that a color with leading zeros reaches the SDK with six digits. It should also cover the default text color for "bestmed" in first and last position, the override winning in both orders, and the absence of any text color call when there is neither an override nor a claim with a `vekaNr`.

@@ -3,6 +3,10 @@
  * from the creation arguments. Configuration goes through static SDK setters, so each view created
  * with arguments replaces the settings left by earlier ones. Without arguments no configuration
  * runs, but the container and fragment are still added.
+ *
+ * Two optional arguments carry colors as ARGB integers, the form of a Dart Color value:
+ * "backgroundcolor" paints the container of this view only, while "cardtextcolor" goes through a
+ * static SDK setter like the rest of the configuration.
  */
 package app.vic.view
 
@@ -38,12 +42,14 @@
             applyClaimNumbers(claims)
 
             applyCardImages(claims)
+
+            applyCardTextColor(args, claims)
         }
 
         view = FrameLayout(context)
         val id = 1010101010
         view.id = id
-        view.setBackgroundColor(Color.rgb(255, 255, 255))
+        view.setBackgroundColor(containerColor(args))
 
         // The fixed id set above makes the FrameLayout the fragment's container; commit schedules
         // the transaction rather than running it at once.
@@ -80,17 +86,49 @@
                 }
 
                 VicSdk.setCardImage(design, cardNumber = vekaNr)
-
-                // white text color for the bestmed card
-                if (vicDesign == "bestmed") {
-                    // The color is set for the MANDATORY card type, not per card, so each claim
-                    // overwrites it and the last claim with a vekaNr decides.
-                    VicSdk.setCardTextColor("#FFFFFF", VicCardType.MANDATORY)
-                } else {
-                    VicSdk.setCardTextColor("#000000", VicCardType.MANDATORY)
-                }
             }
         }
+    }
+
+    /**
+     * The color is set for the MANDATORY card type, not per card, so one value serves all claims.
+     * The "cardtextcolor" argument wins over the color that follows from the claims. With neither
+     * of them the SDK color is left unchanged.
+     */
+    private fun applyCardTextColor(args: Map<String, Any>, claims: List<Map<String, String>>) {
+        val textColor = readColor(args, "cardtextcolor")?.let { toHexColor(it) }
+            ?: defaultCardTextColor(claims)
+            ?: return
+        VicSdk.setCardTextColor(textColor, VicCardType.MANDATORY)
+    }
+
+    /**
+     * The last claim with a vekaNr decides; null if there is no such claim.
+     */
+    private fun defaultCardTextColor(claims: List<Map<String, String>>): String? {
+        val lastClaim = claims.lastOrNull { claim -> claim["vekaNr"] != null } ?: return null
+        return when (lastClaim["vicDesign"]?.lowercase()) {
+            // white text color for the bestmed card
+            "bestmed" -> TEXT_COLOR_WHITE
+            else -> TEXT_COLOR_BLACK
+        }
+    }
+
+    private fun containerColor(args: Map<String, Any>?): Int {
+        val requestedColor = args?.let { readColor(it, "backgroundcolor") }
+        return requestedColor ?: Color.rgb(255, 255, 255)
+    }
+
+    private fun readColor(args: Map<String, Any>, key: String): Int? {
+        // Flutter delivers an integer beyond the signed 32-bit range as a Long, which is the case
+        // for every opaque color. toInt() keeps the ARGB bits. A value that is not a number makes
+        // this cast throw.
+        return (args[key] as Number?)?.toInt()
+    }
+
+    private fun toHexColor(color: Int): String {
+        // The SDK gets its colors as "#RRGGBB", so the alpha byte is dropped.
+        return "#%06X".format(color and 0xFFFFFF)
     }
 
     private fun applyEnvironment(args: Map<String, Any>) {
@@ -130,4 +168,9 @@
     override fun getView() = view
 
     override fun dispose() {}
+
+    private companion object {
+        const val TEXT_COLOR_WHITE = "#FFFFFF"
+        const val TEXT_COLOR_BLACK = "#000000"
+    }
 }
